The constructor taking a File and write(File) both hand-roll the old null-initialised try/finally with a nested, swallowed close. This makes short methods hard to read. They should use the standard resource-handling form, with the same exceptions and the same effect on the file.

Both file-based entry points follow the same pre-Java-7 pattern. They declare the stream as null, open it inside try, and close it in finally behind a null check, with an inner catch that ignores any IOException from close. In the constructor this wraps a single call to read(fis). In write(File) it wraps a single call to write(fos). The ceremony is about five times longer than the work, and the comment about swallowed close failures suggests a subtlety that is not really there.

Try-with-resources expresses exactly "open, use, always close" and removes the null bookkeeping. I keep it local to these two methods. The InputStream and OutputStream overloads also have finally blocks, but those close a chain of wrappers built in different branches, and rewriting them would touch more behaviour than the idiom change needs.

The one semantic point is close. Try-with-resources does not swallow a close exception after a successful body, and it attaches one as suppressed after a failed body. In practice nothing changes, because read(InputStream) already closes its reader chain and with it the FileInputStream. Likewise write(OutputStream, String) closes its PrintWriter, which closes the FileOutputStream. The second close on an already closed FileInputStream or FileOutputStream returns immediately without throwing. Exceptions from the constructors of the streams, from read and from write propagate exactly as before. The "missing file leaves the instance empty" comment and the exists() check stay untouched. The comment about swallowed close failures becomes wrong, so it goes.

Two examples. For a path that does not exist, exists() is false, no stream is opened, and the instance stays empty, today and afterwards. For a file whose first line is "a=1", read throws IOException "Expected section name in line 1". Today the finally closes fis quietly and that exception propagates. Afterwards, the implicit close runs on the already closed stream and the same exception propagates. A test should pin down both cases, plus a write(File) round trip that reads back the written sections.

@@ -53,20 +53,8 @@
       // A missing file leaves the instance empty instead of failing, so a new ini can be filled
       // with setValue and then saved with write().
       if (file.exists()) {
-          FileInputStream fis = null;
-          try {
-              fis = new FileInputStream(file);
+          try (FileInputStream fis = new FileInputStream(file)) {
               read(fis);
-          } finally {
-              if (fis != null) {
-                  try {
-                      // Close failures are swallowed so that only an exception from read
-                      // propagates.
-                      fis.close();
-                  } catch (IOException e) {
-                      // noop
-                  }
-              }
           }
 
       }
@@ -193,18 +181,8 @@
   /** @throws IOException
    * @noRefGuide */
   public void write(File outFile) throws IOException {
-      FileOutputStream fos = null;
-      try {
-          fos = new FileOutputStream(outFile);
+      try (FileOutputStream fos = new FileOutputStream(outFile)) {
           write(fos);
-      } finally {
-          if (fos != null) {
-              try {
-                  fos.close();
-              } catch (IOException e) {
-                  // noop
-              }
-          }
       }
   }
 
